An auto-close timer started by a loading dialog can outlive the content it was meant for. If the same dialog object is given other content before the five seconds are up, the old timer still fires and can close or alter what the user is now looking at. It also keeps running when the dialog was never shown because the screen is finishing. A pending timer should end with its content, on dismissal, or when nothing gets shown. The loading dialogs should also stop taking over the dismiss listener, so one set by a caller stays in place.

Both loading builders start a timer with `Observable.timer(5, TimeUnit.SECONDS)` and keep the subscription in a local variable called `subscribe`. The only thing that ever disposes it is a lambda handed to `mDialog.setOnDismissListener`. So the life of the timer hangs on one listener slot, and on that listener actually being called. Neither is guaranteed: the slot holds a single listener and any later `setOnDismissListener` replaces it, and a dialog that never appeared has no dismissal to report.

The second weakness is that nothing ties the timer to the content it was started for. `init` replaces the content view on the same dialog object, but does nothing about a timer left over from before. When that timer fires, its callback acts on the dialog as it is at that moment. In `autoDimms` the callback is simply `dismiss()`, so it closes whatever is up. In the three-argument `loadingPrompt` it goes looking for the loading image in whichever layout is now set.

Take one dialog object on which `autoDimms("a")` runs at second 0 and `loadingPrompt("b", true)` runs at second 3. Today the second call passes `false` for the auto-close flag, so its own `subscribe` is null, and its listener replaces the one that knew about the first timer. At second 5 the first timer calls `dismiss()`, and prompt "b" vanishes after two seconds although it asked for no auto-close at all. With the new lines, `init` disposes the first timer at second 3, the ternary then sets `disposable` to null, and nothing happens at second 5.

A second example is two calls of `loadingPrompt("x", true, true)` on one object, at seconds 0 and 3. At present there are two live timers, and the older one acts at second 5, only two seconds into the second prompt. If the dialog is dismissed at second 4, the listener disposes the newer subscription only and the older one still runs to its end. After the change only the second timer exists once `init` has run: it is due at second 8, and a dismissal at second 4 stops it.

The class already has a place for this. There is a public `disposable` field, and `dismiss()` disposes and clears it, yet the builders never put their timers there. I assign the subscription to that field in both builders and move the dispose-and-clear step into a small private method, `stopTimer`. `dismiss()` calls it where the inline block stood, and `init` calls it before it sets the new layout. Since `init` always clears the old timer first, there is never more than one pending timer that the field does not know about.

I considered keeping the local variables and having `init` clear the dismiss listener or call `dismiss()`. Clearing the listener would lose the only handle on the running timer, and dismissing would make a visible dialog flicker when it merely changes content. Comparing layouts inside the callback would protect the new content but leave the old timer running. Owning the timer in one field deals with all of these at once.

The listener calls on `mDialog` then have no job left, so I drop them. Closing by back press still stops the timer, because the platform's `cancel()` goes through `dismiss()`, which is overridden here. Callers notice one difference: a dismiss listener they set before a loading builder runs is no longer replaced, and one they set afterwards no longer disables the early stop. The `mDialog` field itself stays, since other code may read it, and only its comment changes.

The not-shown case belongs in `showDialog`. When it reaches `return false`, the activity was finishing, the context was no activity, or `show` threw, so no content is waiting for a timer. Calling `stopTimer` just before that return covers both builders, and does nothing for those that have no timer. One narrow gap remains: should something throw between starting the timer and reaching `showDialog`, the timer stays in the field until it fires, or until the next `init` or `dismiss()` clears it. I accept that, as it is still owned and can no longer reach later content.

There is one subtle point in the `autoDimms` callback. `dismiss()` now disposes the subscription from inside its own `onNext`, whereas before that happened through the listener. RxJava permits this; the only effect is that the completion signal is not delivered, and nobody listens for it. Because `disposable` is public, it still has to be checked whether outside code stores its own subscription there, as `init` would now dispose that too. Callers obtain a fresh dialog through `getInstance` and, in the video helper, pass `true` for the auto-close flag; for them the five-second behaviour is the same.

A test should drive the Rx schedulers with virtual time. It should pin down that content set at second 3 is still up after second 5, that a repeated auto-close prompt counts its own five seconds, and that `disposable` is null after `dismiss()` and after a builder call on a finishing activity. It should also set a dismiss listener before calling `loadingPrompt` and check that it is called on dismissal.

@@ -2,10 +2,11 @@
  * Builds many one-off dialogs on a single Dialog instance. Each builder swaps in its layout
  * through init and wires its buttons. It then calls showDialog, which shows only while the stored
  * context is an Activity that is not finishing. The loading builders can start a five-second Rx
- * timer and dispose it through the dismiss listener, so a dialog closed early stops its timer. The
+ * timer, which is kept in disposable. It is stopped when the dialog is dismissed, when init swaps
+ * in another layout, and when showDialog shows nothing, so it never acts on later content. The
  * nested holders get their views through ButterKnife and the matching _ViewBinding classes. Only
  * the one-argument constructor, which getInstance also uses, sets mContext and mDialog. The
- * builders check mContext, and the loading builders call mDialog directly.
+ * builders check mContext.
  */
 package cn.callerio.flowervideo.view.dialog;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Disposed and cleared in dismiss when set; the builders' timers keep their own local
-     * subscription instead.
+     * The auto-close timer of the current content, or null when there is none. Disposed and
+     * cleared through stopTimer.
      */
     public Disposable disposable = null;
 
@@ -129,15 +130,13 @@
             }
             // Five seconds later the dialog dismisses itself; an error from the timer also
             // dismisses, after logging.
-            Disposable subscribe = Observable.timer(5, TimeUnit.SECONDS)
+            // Closing earlier, for example by back press, stops the timer in dismiss.
+            disposable = Observable.timer(5, TimeUnit.SECONDS)
                     .compose(RxSchedulers.io_main())
                     .subscribe(aLong -> dismiss(), throwable -> {
                         throwable.printStackTrace();
                         dismiss();
                     });
-            // Disposing on dismiss stops the timer when the dialog closes earlier, for example by
-            // back press, which setCancelable(true) allows.
-            mDialog.setOnDismissListener(dialog -> subscribe.dispose());
 
             // Without tips, tv_prompt keeps the visibility given in the layout.
             if (!TextUtils.isEmpty(tips)) {
@@ -161,13 +160,21 @@
         return this;
     }
 
+    /**
+     * Stops the pending auto-close timer. Does nothing when no timer was started, and disposing
+     * one that has already fired is harmless.
+     */
+    private void stopTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
+            stopTimer();
             // hide runs before the base dismiss; an exception from either is logged rather than
             // thrown.
             hide();
@@ -178,8 +185,7 @@
     }
 
     /**
-     * The same object as this when built by the one-argument constructor; the loading builders set
-     * their dismiss listener through it.
+     * The same object as this when built by the one-argument constructor.
      */
     public Dialog mDialog;//控制娇小的dialog
 
@@ -190,6 +196,8 @@
      * close-on-tap listener; layouts without one are left as they are.
      */
     public void init(int layoutResID) {
+        // A timer started for the previous content must not close or change the new one.
+        stopTimer();
         setContentView(layoutResID);  //添加新View
         setCanceledOnTouchOutside(false);
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -322,7 +330,8 @@
                 return null;
             }
             //控制是否在结束之后取消订阅
-            Disposable subscribe = openAutoCancelFlag ? Observable.timer(5, TimeUnit.SECONDS)
+            // init has already stopped any earlier timer, so at most this one is pending.
+            disposable = openAutoCancelFlag ? Observable.timer(5, TimeUnit.SECONDS)
                     .compose(RxSchedulers.io_main())
                     .subscribe(aLong -> {
                         // After five seconds the loading image is shown and becomes a tap-to-close
@@ -338,14 +347,6 @@
                         throwable.printStackTrace();
                         dismiss();
                     }) : null;
-
-            // Replaces any dismiss listener set by an earlier builder on this instance, and
-            // cancels a pending timer if the dialog closes first.
-            mDialog.setOnDismissListener(dialog -> {
-                if (subscribe != null) {
-                    subscribe.dispose();
-                }
-            });
 
             if (!TextUtils.isEmpty(tips)) {
                 TextView tv_prompt = findViewById(R.id.tv_prompt);
@@ -484,6 +485,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing was shown, so an auto-close timer started by the builder has nothing to close.
+        stopTimer();
         return false;
     }
 
